Practice mode only hears one finger. Only the first finger down on the neck plays. A second finger added while the first is still down does nothing, so a chord cannot be played. Lifting one of two fingers, or a cancelled gesture, can leave the press mark stuck on the neck. Sliding a finger along a string is silent, and at most two notes ever sound together. Practice should behave more like a real neck. Every finger should sound and mark its own position, and sliding onto another position should play it. Each string should sound one note at a time, so up to six notes, and pausing should silence everything still ringing.

The touch handler compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` and nothing else. For a single finger those are the only two values that matter. When a second finger touches, though, the event is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For index 1 that is 5 | (1 << 8) = 261, which matches neither branch, so the second finger is silently ignored. The same holds for `ACTION_POINTER_UP` and for `ACTION_CANCEL`.

There is only a single `mPressIndicator` field. It is set on the first down and cleared only on `ACTION_UP`, which arrives when the last finger leaves. If the parent takes the gesture over and sends `ACTION_CANCEL`, the mark simply stays on the neck until the next touch.

Take two fingers pressed one after the other today. The first lands on position 0, string 0 open, which is pitch 0, "e2". The second lands on string 1 at row 2, position 8, whose pitch is 5 + 2 = 7, named "b2" because `PITCH_CLASSES[7]` is "b" and (7 + 4) / 12 + 2 is 2. Only e2 sounds, and only position 0 is marked. Under the new handler both notes sound, both positions carry their own mark, and lifting the second finger removes only the mark on position 8.

The sound side has its own limit. The pool is built with `setMaxStreams(2)`, so even if every finger were heard, a third note would cut off an earlier one. A guitar has six strings, and a strummed chord is exactly the case practice mode should support.

`GameView` plays its success sound in the same protected pool, so I size the pool as the number of strings plus one. I express that as a constant derived from `OPEN_STRINGS.length` rather than a bare 7, so the reason is readable where it is used.

A real string sounds one note at a time. A finger fretting higher on the same string replaces the open note rather than adding to it. I model that with a stream id per string. Playing a position first stops whatever its string is still sounding, then records the new stream for that string.

This keeps the number of live note streams at six at most, which is why six plus one is the right pool size. It also gives the slide behaviour its natural sound. Consider a finger on position 13, pitch 11 "ds3", sliding down to position 14, pitch 12 "e3" (pitch class 0, octave (12 + 4) / 12 + 2 = 3). That cuts ds3 and starts e3 on string 2, which is what a slide sounds like.

`playSound(int pitch)` is public and `GameView` calls it with a pitch alone, not a position. It also relies on `mStreamId`. So I leave `playSound` and `mStreamId` exactly as they are and add a separate private method that plays by position and does the per-string bookkeeping. That way nothing `GameView` does changes meaning, and its notes are still the ones `mStreamId` tracks.

For the marks I replace the single field with a `SparseArray<PressIndicator>` keyed by pointer id, plus a `SparseIntArray` of the position each pointer holds. Pointer ids stay stable for the life of a finger while pointer indices shift as other fingers leave, so the id is the right key. Both classes are in `android.util`, the same package the file already imports `AttributeSet` from, so these are the only new imports. A `HashMap<Integer, …>` would also work, but the sparse arrays avoid boxing on every touch, and they are the platform's usual choice for pointer maps.

The handler becomes a switch on `getActionMasked()`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both press the finger at `getActionIndex()`. `ACTION_POINTER_UP` releases just that finger's id. `ACTION_UP` and `ACTION_CANCEL` clear every mark, so lifting the last finger behaves as the old up branch did. `ACTION_MOVE` walks all pointers, because one move event carries every finger's coordinates.

A finger only slides if it is already holding a position and it has moved onto a different played position. Moving off the neck or onto a position `hasPosition` rejects leaves the last note and mark in place. A finger that came down off the neck and wanders on stays silent. Both cases match today's "moves change nothing" for anything that is not a real slide, and they stop a jittery finger from retriggering the same note. Releasing a finger still does not stop its note; the old up branch never did, and notes ringing on is how a plucked string behaves.

A few other places follow from the new state. `onDraw` draws every mark instead of one, still after the tones so the marks sit on top. `onSizeChanged` rescales `mBitmapPressIndicator` and moves every tone. Any mark already made holds the old bitmap and old coordinates, so I clear the marks there before rebuilding. `onDestroy` clears them alongside the tones. `onPause` still stops `mStreamId` as before, then stops each string's stream and zeroes it, so a paused view no longer leaves all six strings of a chord ringing.

The comments that become false need mending. These are the class javadoc's sentence about "a touch", the pool comment's "at most two streams", and the touch handler's explanation.

`GameView` has its own `onTouchEvent` and uses `getPosition` itself, so this probably does not change the game's touch behaviour. That still has to be checked in case it delegates to `super`. It does share the larger pool, which only lets more sounds overlap. It also calls `onPause()`, which now also stops string streams; those stay zero unless the practice handler ran, so the only stop call that can act is the `mStreamId` one, as today.

A test should pin several things down. Two consecutive pointer downs on positions 0 and 8 should both play, e2 and b2. A `ACTION_POINTER_UP` for the second should leave exactly one mark. `ACTION_CANCEL` should leave none. A move from position 13 to 14 with one pointer should play e3. A move within the same position should play nothing new.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.media.SoundPool;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,18 +25,21 @@
 /**
  * The neck, drawn as StartView draws it, with 6 strings across it (low E on the left) and 6 rows
  * down it: the open strings at the top, frets 1 to 5 below. A position is string * 6 + row, and
- * its pitch, in semitones from E2, is its string's open note plus the fret. A touch plays the note
- * under it and shows the press indicator there until the finger is lifted.
+ * its pitch, in semitones from E2, is its string's open note plus the fret. Every finger plays the
+ * note under it and shows a press indicator there until that finger is lifted; a finger sliding
+ * onto another position plays that one. Each string sounds one note at a time, as on a guitar.
  */
 public class PracticeView extends View {
     /** Pitch classes from E; they name the tone images and, with the octave, the sounds. */
     private static final String[] PITCH_CLASSES = {"e", "f", "fs", "g", "gs", "a", "as", "b", "c", "cs", "d", "ds"};
     /** Standard tuning E2 A2 D3 G3 B3 E4, in semitones from E2. */
     private static final int[] OPEN_STRINGS = {0, 5, 10, 15, 19, 24};
-
-    /**
-     * Protected so GameView plays its success sound in the same pool; at most two streams sound
-     * together.
+    /** One stream per string for a full chord, and one more for GameView's success sound. */
+    private static final int MAX_STREAMS = OPEN_STRINGS.length + 1;
+
+    /**
+     * Protected so GameView plays its success sound in the same pool; up to six notes, one per
+     * string, and that sound can play together.
      */
     protected SoundPool mSoundPool;
     /**
@@ -52,17 +57,29 @@
     private Bitmap[] mBitmapTones = new Bitmap[12];
     private Bitmap mBitmapNeck;
     private Bitmap mBitmapPressIndicator;
-    private PressIndicator mPressIndicator;
+    /**
+     * One indicator for each finger on a played position, keyed by pointer id.
+     */
+    private SparseArray<PressIndicator> mPressIndicators = new SparseArray<PressIndicator>();
+    /**
+     * The position each such finger holds, keyed by pointer id like mPressIndicators.
+     */
+    private SparseIntArray mHeldPositions = new SparseIntArray();
     /**
      * One sound per pitch from 0 to 29; the highest position, 35, is the top string's open 24 plus
      * fret 5.
      */
     private int[] mSoundIds = new int[30];
     /**
-     * Only the latest stream is kept, so onPause stops the last note and not an earlier one still
-     * ringing.
+     * The stream last started by playSound. Only the latest is kept, so onPause stops the last of
+     * those notes and not an earlier one still ringing.
      */
     private int mStreamId;
+    /**
+     * The stream last started on each string by a touch, 0 when none. A string sounds one note at
+     * a time, so a new note on it stops the one before.
+     */
+    private int[] mStringStreamIds = new int[OPEN_STRINGS.length];
 
     /**
      * mHeight is the neck's height, mScreenWidth the view's width and mWidth the neck's width.
@@ -73,7 +90,7 @@
 
     public PracticeView(Context context, AttributeSet attrib) {
         super(context, attrib);
-        this.mSoundPool = new SoundPool.Builder().setMaxStreams(2).build();
+        this.mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
         for (int pitch = 0; pitch < mSoundIds.length; pitch++) {
             // Resources are found by name, so pitch 5 loads the raw sound "a2".
             mSoundIds[pitch] = mSoundPool.load(context, getResId(getNoteName(pitch), "raw"), 1);
@@ -143,6 +160,8 @@
             this.mWidth = getOrientation() == 2 ? mScreenWidth : mScreenWidth / 2.0f;
         }
         this.mToneSize = Math.min(mWidth, mHeight) / 9;
+        // Marks already made hold the old indicator bitmap and old coordinates, so they go.
+        clearPressIndicators();
         this.mBitmapNeck = scaledBitmap(R.drawable.greppbrada_stor2, mWidth, mHeight);
         this.mBitmapPressIndicator = scaledBitmap(R.drawable.press_indicator, mToneSize, mToneSize);
         // Clears first because intBitmapTones appends, and this also drops the SubTones holding
@@ -192,6 +211,18 @@
         this.mStreamId = mSoundPool.play(mSoundIds[pitch], 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
+    /**
+     * Plays the position's pitch on its string, first stopping the note that string still sounds,
+     * as a fretting hand would.
+     */
+    private void playPosition(int position) {
+        int string = position / 6;
+        if (mStringStreamIds[string] != 0) {
+            mSoundPool.stop(mStringStreamIds[string]);
+        }
+        mStringStreamIds[string] = mSoundPool.play(mSoundIds[getPitch(position)], 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -199,39 +230,95 @@
         for (SubTone tone : mTones) {
             tone.drawNote(canvas);
         }
-        // Drawn last so it sits over the tone it marks.
-        if (mPressIndicator != null) {
-            mPressIndicator.drawPressIndicator(canvas);
+        // Drawn last so they sit over the tones they mark.
+        for (int i = 0; i < mPressIndicators.size(); i++) {
+            mPressIndicators.valueAt(i).drawPressIndicator(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down on a played position sounds and marks it, an up removes the mark wherever the
-        // finger is, and moves change nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int position = getPosition(event.getX(), event.getY());
-            if (position >= 0) {
-                playSound(getPitch(position));
-                mPressIndicator = new PressIndicator(mBitmapPressIndicator, getToneX(position), getToneY(position));
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mPressIndicator = null;
+        // Every finger counts: a down on a played position sounds and marks it, a finger sliding
+        // onto another played position sounds and marks that one instead, and lifting a finger
+        // removes its own mark. The last finger up, or a cancelled gesture, removes every mark.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger's coordinates.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    slidePointer(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressIndicators();
+                break;
+            default:
+                break;
         }
         invalidate();
-        // Returning true keeps the following move and up events coming to this view, which the up
-        // branch needs.
+        // Returning true keeps the following pointer, move and up events coming to this view,
+        // which the branches above need.
         return true;
+    }
+
+    private void pressPointer(MotionEvent event, int index) {
+        int position = getPosition(event.getX(index), event.getY(index));
+        if (position >= 0) {
+            holdPosition(event.getPointerId(index), position);
+        }
+    }
+
+    private void slidePointer(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        int held = mHeldPositions.get(pointerId, -1);
+        int position = getPosition(event.getX(index), event.getY(index));
+        // Only a finger already on a played position slides, and only onto a different one;
+        // moving off the neck or onto a position that is not played keeps the last note and mark.
+        if (held >= 0 && position >= 0 && position != held) {
+            holdPosition(pointerId, position);
+        }
+    }
+
+    private void holdPosition(int pointerId, int position) {
+        playPosition(position);
+        mHeldPositions.put(pointerId, position);
+        mPressIndicators.put(pointerId, new PressIndicator(mBitmapPressIndicator, getToneX(position), getToneY(position)));
+    }
+
+    private void releasePointer(int pointerId) {
+        // The note rings on after the finger lifts, as a plucked string does.
+        mHeldPositions.delete(pointerId);
+        mPressIndicators.delete(pointerId);
+    }
+
+    private void clearPressIndicators() {
+        mHeldPositions.clear();
+        mPressIndicators.clear();
     }
 
     public void onPause() {
         mSoundPool.stop(mStreamId);
+        // Every string a touch left ringing is stopped too, not only the last note.
+        for (int i = 0; i < mStringStreamIds.length; i++) {
+            if (mStringStreamIds[i] != 0) {
+                mSoundPool.stop(mStringStreamIds[i]);
+                mStringStreamIds[i] = 0;
+            }
+        }
     }
 
     public void onDestroy() {
         // After release the pool can play nothing more, so this belongs only at the end of the
         // view's life.
         mSoundPool.release();
+        clearPressIndicators();
         clearToneArray();
         recycleBitmapsTones();
     }
